The local file table can only be reached by path or as a whole. A screen that wants the downloaded files of one lesson has to load every row and filter them itself. Clearing a lesson's downloads means deleting file by file through the delete adapter while managing a transaction by hand. Reads and deletes scoped to one lesson should come from this class directly, and a lesson delete should report how many rows it removed. Every query should also turn a row into a file in exactly one way, so the size stored in lastSeek cannot come back differently from different queries.

Today the class offers one write path, one delete statement and two reads. insertAll wraps the insertion adapter in a transaction. deletionAdapter is a public adapter whose statement is "DELETE FROM `local_file` WHERE `path` = ?". getRecordByPath reads the first row for a path. getAllRecords reads every row with no ORDER BY. Each row carries a lessonId column, bound with bindLong at position 2 on insert, but nothing in the class filters on it. A caller that needs the files of lesson 7 must call getAllRecords, receive every row of every lesson, and drop the ones it does not want.

Deletion is worse. The only delete is by path, through the adapter, and the class has no method around it at all. I know the download view model casts the dao to this type, calls assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction on the public database field itself, and takes deletionAdapter out of the object to delete rows. Removing a whole lesson's files that way means first reading them, then issuing one path delete per file. No count comes back that the caller could check.

The cause is simply that lessonId was never given a query, even though the table is plainly organised around lessons. The header comment already refers to LessonDaoImpl.getRecordsByLesson as using the same size mapping, so the lesson-keyed read is an established shape in this program. The local file dao is the one place it is missing.

The second weakness is inside the two existing reads. Both look up the same five column indexes by name, then read path, lessonId, updateTime and fileName into temporaries. Both call the LocalFile constructor with the argument order path, updateTime, lessonId, fileName, which is not the column order. Both then read lastSeek and pass it to setFileSize. A third query written by copying one of these blocks is exactly how the two longs or the lastSeek-to-size step get swapped or forgotten. I would rather pull the row mapping into one small private static class, RowReader, that takes the cursor, resolves the column indexes once in its constructor, and returns a fully filled LocalFile from read. Then getRecordByPath, getAllRecords and the new lesson query all use it.

For the read I add getRecordsByLesson(long lessonId) with "select * from local_file where lessonId = ?". It follows the existing query shape exactly. It acquires a RoomSQLiteQuery with one argument, binds the id with bindLong, asserts no suspending transaction, and queries through DBUtil. It builds a list presized to getCount inside try, and closes the cursor and releases the statement in finally. There is no null case to bind, because the id is a primitive long, the same type the insert binds. Like getAllRecords it has no ORDER BY, and I say so in a comment rather than invent an ordering nobody has asked for.

For the delete I add deleteByLessonId(long lessonId) returning int. Room's tool for a fixed update or delete statement is SharedSQLiteStatement. It compiles "DELETE FROM `local_file` WHERE `lessonId` = ?" once, hands out the compiled statement through acquire, and takes it back with release. I create it in the constructor next to the two adapters and keep it in a private final field. The method binds the id and begins a transaction. It calls executeUpdateDelete, marks the transaction successful and returns the count. In finally it ends the transaction and releases the statement, so the statement goes back even if the delete throws.

I considered building the lesson delete on deletionAdapter instead, by reading the lesson's rows with the new query and passing them to handleMultiple. That costs a full read before every delete. It also leaves a window in which a row inserted for the lesson between the read and the delete survives. A single statement keyed on lessonId removes whatever belongs to the lesson at that moment and nothing else. I also considered a RoomSQLiteQuery for the delete. That type is meant for queries run through DBUtil.query, and it gives no update count.

The path delete stays exactly as it is. deletionAdapter keeps its name, type, statement and public visibility, and so do database and insertionAdapter. The download view model depends on database and deletionAdapter, and the repository calls insertAll, whose body does not change.

Nesting matters for that same caller. If it calls deleteByLessonId while it already holds its own transaction, beginTransaction inside the method nests. The delete only commits when the outer transaction does, which is what a caller batching several operations would expect. Called on its own, the method commits by itself.

To make the behaviour concrete, take three rows: a.mp4 and b.mp4 in lesson 7, with sizes 1000 and 2000 stored in lastSeek, and c.mp4 in lesson 9. Today, listing lesson 7 means getAllRecords returns all three files, and the caller keeps two. Clearing lesson 7 means two separate path deletes with no result value. With the new methods, getRecordsByLesson(7) returns the two files of lesson 7, in no promised order, with getFileSize giving 1000 and 2000. deleteByLessonId(7) returns 2, and a following getAllRecords returns only c.mp4. For a lesson with no rows, say 42, the read gives an empty list, never null, and the delete returns 0 after committing an empty transaction.

The refactor of the two existing reads must not change what they return. In getRecordByPath, RowReader is constructed inside the try, right where the five getColumnIndexOrThrow calls stood. A missing column therefore still throws before any row is read, and the finally still closes the cursor and releases the statement, as its comment says. The moveToFirst branch now assigns the reader's result. The else branch still yields null for an unknown or null path. In getAllRecords the loop adds reader.read for each row into the same presized list. RowReader.read calls the constructor with the same argument order as today and then sets the size from lastSeek, so every field lands where it lands now.

The header comment currently says rows are found and deleted by path. It lists only getRecordByPath and getAllRecords as reads, and says the size is read back with setFileSize. I rewrite it to name the lesson read and delete, and to say that RowReader does the lastSeek-to-size mapping for every query. The new Room class needs an import of androidx.room.SharedSQLiteStatement. Everything else it uses is already imported: SupportSQLiteStatement, Cursor, CursorUtil, RoomSQLiteQuery, DBUtil and ArrayList.

A test should insert the three rows above through insertAll. It should check that getRecordsByLesson(7) contains exactly a.mp4 and b.mp4, compared as a set, with sizes 1000 and 2000, lessonId 7 and the stored updateTime. It should check that deleteByLessonId(7) returns 2 and that a second call returns 0. It should confirm that getAllRecords then holds only c.mp4 with its size intact, and that getRecordByPath still returns null for a deleted path and a full file for c.mp4. That last check shows the shared row mapping reads every column back as it was written.

@@ -1,8 +1,10 @@
 /*
- * Keeps local_file rows, which are found and deleted by path. insertAll writes files in one
- * transaction with INSERT OR REPLACE, deletionAdapter removes a row by path, getRecordByPath reads
- * one file and getAllRecords reads every row. Each file's size is stored in the lastSeek column:
- * it is written from getFileSize and read back with setFileSize, the same mapping
+ * Keeps local_file rows, which are found and deleted by path or by lesson. insertAll writes files
+ * in one transaction with INSERT OR REPLACE, deletionAdapter removes a row by path and
+ * deleteByLessonId removes every row of one lesson in one transaction. getRecordByPath reads one
+ * file, getRecordsByLesson reads the files of one lesson and getAllRecords reads every row. Each
+ * file's size is stored in the lastSeek column: it is written from getFileSize and read back with
+ * setFileSize by RowReader, which every query uses for its rows, the same mapping
  * LessonDaoImpl.getRecordsByLesson uses. Queries close their cursor and release their statement in
  * finally.
  */
@@ -16,6 +18,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -35,6 +38,11 @@
      * Delete statement that matches rows on path.
      */
     public final EntityDeletionOrUpdateAdapter<LocalFile> deletionAdapter;
+
+    /**
+     * Delete statement that matches every row of one lesson, used by deleteByLessonId.
+     */
+    private final SharedSQLiteStatement deleteByLessonStatement;
 
     public LocalFileDaoImpl(RoomDatabase database)
     {
@@ -89,6 +97,13 @@
                 }
             }
         };
+        this.deleteByLessonStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery()
+            {
+                return "DELETE FROM `local_file` WHERE `lessonId` = ?";
+            }
+        };
     }
 
     /**
@@ -104,6 +119,28 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every file of the given lesson in one transaction and returns how many rows went;
+     * a lesson without files commits an empty transaction and returns 0. The statement is released
+     * in finally on every path.
+     */
+    public int deleteByLessonId(long lessonId) {
+        final RoomDatabase _db = this.database;
+        _db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteByLessonStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, lessonId);
+        _db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            _db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            _db.endTransaction();
+            this.deleteByLessonStatement.release(_stmt);
         }
     }
 
@@ -122,26 +159,11 @@
         _db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(_db, _statement, false, null);
         try {
-            final int _cursorIndexOfpath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-            final int _cursorIndexOflessonId = CursorUtil.getColumnIndexOrThrow(_cursor, "lessonId");
-            final int _cursorIndexOfupdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
-            final int _cursorIndexOffileName = CursorUtil.getColumnIndexOrThrow(_cursor, "fileName");
-            final int _cursorIndexOflastSeek = CursorUtil.getColumnIndexOrThrow(_cursor, "lastSeek");
+            final RowReader _reader = new RowReader(_cursor);
             final LocalFile _result;
             // Only the first matching row is read; with no match the result is null.
             if(_cursor.moveToFirst()) {
-                final String _tmppath;
-                _tmppath = _cursor.getString(_cursorIndexOfpath);
-                final long _tmplessonId;
-                _tmplessonId = _cursor.getLong(_cursorIndexOflessonId);
-                final long _tmpupdateTime;
-                _tmpupdateTime = _cursor.getLong(_cursorIndexOfupdateTime);
-                final String _tmpfileName;
-                _tmpfileName = _cursor.getString(_cursorIndexOffileName);
-                _result = new LocalFile(_tmppath,_tmpupdateTime,_tmplessonId,_tmpfileName);
-                final long _tmplastSeek;
-                _tmplastSeek = _cursor.getLong(_cursorIndexOflastSeek);
-                _result.setFileSize(_tmplastSeek);
+                _result = _reader.read(_cursor);
             } else {
                 _result = null;
             }
@@ -162,29 +184,12 @@
         _db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(_db, _statement, false, null);
         try {
-            final int _cursorIndexOfpath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-            final int _cursorIndexOflessonId = CursorUtil.getColumnIndexOrThrow(_cursor, "lessonId");
-            final int _cursorIndexOfupdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
-            final int _cursorIndexOffileName = CursorUtil.getColumnIndexOrThrow(_cursor, "fileName");
-            final int _cursorIndexOflastSeek = CursorUtil.getColumnIndexOrThrow(_cursor, "lastSeek");
+            final RowReader _reader = new RowReader(_cursor);
             // The list is presized to the row count; an empty table gives an empty list, never
             // null.
             final List<LocalFile> _result = new ArrayList<LocalFile>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                final LocalFile _item;
-                final String _tmppath;
-                _tmppath = _cursor.getString(_cursorIndexOfpath);
-                final long _tmplessonId;
-                _tmplessonId = _cursor.getLong(_cursorIndexOflessonId);
-                final long _tmpupdateTime;
-                _tmpupdateTime = _cursor.getLong(_cursorIndexOfupdateTime);
-                final String _tmpfileName;
-                _tmpfileName = _cursor.getString(_cursorIndexOffileName);
-                _item = new LocalFile(_tmppath,_tmpupdateTime,_tmplessonId,_tmpfileName);
-                final long _tmplastSeek;
-                _tmplastSeek = _cursor.getLong(_cursorIndexOflastSeek);
-                _item.setFileSize(_tmplastSeek);
-                _result.add(_item);
+                _result.add(_reader.read(_cursor));
             }
             return _result;
         } finally {
@@ -192,4 +197,59 @@
             _statement.release();
         }
     }
+
+    public List<LocalFile> getRecordsByLesson(long lessonId) {
+        // Like getAllRecords there is no ORDER BY, so the order of a lesson's files must not be
+        // relied on. A lesson without files gives an empty list, never null.
+        final String _sql = "select * from local_file where lessonId = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, lessonId);
+        final RoomDatabase _db = this.database;
+        _db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(_db, _statement, false, null);
+        try {
+            final RowReader _reader = new RowReader(_cursor);
+            final List<LocalFile> _result = new ArrayList<LocalFile>(_cursor.getCount());
+            while(_cursor.moveToNext()) {
+                _result.add(_reader.read(_cursor));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Column positions of one local_file cursor, looked up once so that every query turns a row
+     * into a LocalFile the same way. The constructor throws if a column is missing; callers build
+     * it inside their try so the cursor and statement are still released.
+     */
+    private static final class RowReader {
+        private final int indexOfPath;
+        private final int indexOfLessonId;
+        private final int indexOfUpdateTime;
+        private final int indexOfFileName;
+        private final int indexOfLastSeek;
+
+        RowReader(Cursor cursor) {
+            this.indexOfPath = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+            this.indexOfLessonId = CursorUtil.getColumnIndexOrThrow(cursor, "lessonId");
+            this.indexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
+            this.indexOfFileName = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
+            this.indexOfLastSeek = CursorUtil.getColumnIndexOrThrow(cursor, "lastSeek");
+        }
+
+        LocalFile read(Cursor cursor) {
+            final String _tmppath = cursor.getString(indexOfPath);
+            final long _tmplessonId = cursor.getLong(indexOfLessonId);
+            final long _tmpupdateTime = cursor.getLong(indexOfUpdateTime);
+            final String _tmpfileName = cursor.getString(indexOfFileName);
+            final LocalFile _item = new LocalFile(_tmppath,_tmpupdateTime,_tmplessonId,_tmpfileName);
+            // lastSeek holds the size written from getFileSize, so it goes back through setFileSize.
+            _item.setFileSize(cursor.getLong(indexOfLastSeek));
+            return _item;
+        }
+    }
 }
